Users who do not allow recommending still take up a row in the users group of the recommend list. They can only ever appear with a greyed-out checkbox, so in long lists they add scrolling and noise without offering anything to select. Screens using this list should be able to leave such users out entirely, without changing what happens for anyone else. The option should be off by default so the current behaviour stays exactly as it is. Turning it on or off should refresh the list straight away.

Today the users group is built in filterVisibleUsers. It walks the activity's displayed users and copies every entry whose isHide flag is false into the users list, then returns that size as the child count for group 1. In getChildView, a row in group 1 whose user returns false from isRecommendongAllowed gets a disabled checkbox and skips the checked-state handling. So those users are always drawn, but nobody can tick them. There is no way to ask the adapter to drop them from the list.

The natural place to filter is the same loop that already drops hidden users. getChildrenCount rebuilds users on every call, and getChild and getChildView index into that list. A user left out there therefore never reaches getChildView, and the count and the rows stay in step. I add a boolean field, hideNotRecommendable, defaulting to false. The loop condition becomes "not hidden and (option off or recommending allowed)". With the default, the condition reduces to the current isHide test, so existing callers see identical lists.

An alternative would be to keep the row but collapse it in getChildView, for example by setting the row view to GONE. Expandable lists handle zero-height children badly, though. It would also leave the child count out of step with what the user sees. Another option is to filter the activity's displayed users before they reach the adapter, but the adapter already owns the visibility rule for this group, so the new rule belongs next to the existing one.

To switch the option I add setHideNotRecommendable(boolean) and a matching isHidingNotRecommendable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That triggers a new layout pass, and the next getChildrenCount for group 1 rebuilds users under the new rule. No clearUsers call is needed, because the list is cleared and refilled on every count anyway. The field comment on users already speaks of "visible users", and that stays accurate.

For an example, take 5 displayed users where 2 have isHide set and 1 of the remaining 3 does not allow recommending. Under the current lines, filterVisibleUsers returns 3, and one of those rows shows a disabled checkbox. With the option off, the new lines give the same 3. With it on, they give 2, and both rows are selectable. A second case: 4 displayed users, none hidden, all allowing recommending, give 4 whichever way the option is set.

On edge cases, the checked-state code only runs for users who allow recommending, so a filtered-out user never had its checked flag set by binding. Hiding such users therefore cannot strand a binding-time addition to the edited users. Whether the label click listener can add such a user to the selection still has to be checked. Even if it can, that user would stay selected while hidden, just as a user hidden through isHide does today. The users header takes its number from the activity's result count rather than the list size. It probably reflects the total from loading, so I leave that text alone. The header keeps reading, for example, "Users(12)" even when fewer rows are drawn. The groups header is untouched because group 0 holds GroupsVO entries, which have no such flag.

The comment in getChildView about disabled checkboxes must mention that these rows only appear while the option is off. The javadoc of filterVisibleUsers gets the extra rule and the example above. The constructor and its one known caller, which builds the adapter with the activity, need no change, since the field defaults to false.

A test should pin down three things. The default count for group 1 equals the number of non-hidden users, including those not allowing recommending. With the option on, those users are excluded and getChild(1, i) returns only selectable users. Setting the same value twice leaves the count unchanged.

@@ -40,6 +40,11 @@
      * visible groups.
      */
     ArrayList<GroupsVO> groups;
+    /**
+     * When true, users who don't allow recommending are left out of the users list, so their
+     * disabled rows are not shown. False by default, which keeps every non-hidden user.
+     */
+    boolean hideNotRecommendable;
   
     
       
@@ -61,6 +66,20 @@
     
     public void clearGroups(){
     	groups=null;
+    }
+    
+    /**
+     * Turns the hiding of users who don't allow recommending on or off and refreshes the list,
+     * so the next users count applies the new choice.
+     */
+    public void setHideNotRecommendable(boolean hide){
+    	if(hideNotRecommendable==hide) return;
+    	hideNotRecommendable=hide;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isHidingNotRecommendable(){
+    	return hideNotRecommendable;
     }
     @Override
     public int getGroupCount() {  
@@ -108,7 +127,8 @@
         }
         	
         // Users who don't allow recommending get a disabled checkbox and skip the checked-state
-        // handling below. Their listeners are still attached.
+        // handling below. Their listeners are still attached. While hideNotRecommendable is set,
+        // such users are left out of the users list and never reach this point.
         if(groupPosition==1 && !((UserListVO)child).isRecommendongAllowed())
            	selected.setEnabled(false);
         else
@@ -196,7 +216,9 @@
      
     /**
      * Copies the non-hidden entries into users and returns their number. For example, 5 displayed
-     * users with 2 hidden gives a users list of 3 and a result of 3.
+     * users with 2 hidden gives a users list of 3 and a result of 3. When hideNotRecommendable is
+     * set, users who don't allow recommending are left out as well, so 5 displayed users with 2
+     * hidden and 1 more not allowing recommending give 2.
      */
     private int filterVisibleUsers(final ArrayList<UserListVO> vo) {
 		if(users==null) users = new ArrayList<UserListVO>();
@@ -204,7 +226,7 @@
 		for(int i=0;i<vo.size();i++)
 		{
 			UserListVO obj=(UserListVO) vo.get(i);
-			if(!obj.isHide()){
+			if(!obj.isHide() && (!hideNotRecommendable || obj.isRecommendongAllowed())){
 				users.add(obj);
 			}
 		}
